The message menu dialog crashes if the screen is rotated (or the activity is otherwise recreated) while it is open, and the user then taps gift, image or report. The dialog remembers whoever opened it only in a plain field, and the system rebuilds the dialog without that field. The menu should keep working across recreation and deliver the tap to the screen that opened it, which by then is a new instance. If nothing that can receive the choice is found, a tap should just close the menu, the same as close, instead of crashing. First-time behaviour must stay exactly as it is.

Today `newInstance` builds the dialog and stores the listener in `m_OnDialogMsgMeunListener`. The gift, image and report buttons call that field directly and then `dismiss()`. The header comment even says this field is all the buttons use. That works as long as the fragment instance created by `newInstance` is the one on screen.

A `DialogFragment` does not live that long, though. When the activity is recreated, for example on rotation, the fragment manager saves the dialog's state and later rebuilds it through the no-argument constructor. Nothing puts the listener back, so the field is null in the new instance. `onCreateView` and `init` still run and the menu looks normal. The first tap on gift, image or report then throws a NullPointerException at `m_OnDialogMsgMeunListener.onDialogGift()` or one of its siblings. Close keeps working only because it never touches the field.

The opener is `MessageFragment`. It implements the listener, calls `newInstance(this)` and shows the dialog with its own `getFragmentManager()`. So the dialog and its listener share one fragment manager, and the listener is itself a fragment. That suggests the fix: keep the direct reference for the normal case, and also record the listener as the dialog's target fragment with `setTargetFragment`. The fragment manager saves and restores the target link along with the dialog. After recreation, `getTargetFragment()` returns the newly created `MessageFragment`, which is exactly the object that should get the choice.

Some alternatives the code hints at do not work. I could put the listener into the arguments bundle, but an interface implemented by a fragment is not something a bundle can hold. I could make the dialog a retained instance, but that would keep a reference to the old, destroyed `MessageFragment` and deliver taps to a fragment whose views are gone. Requiring the hosting activity to implement the interface would break the current caller, which is a fragment. So I try the target fragment first. The hosting activity is only a fallback, for a dialog opened from an activity that implements the interface. That keeps the lookup about recovering this dialog's own receiver and nothing else.

The lookup happens lazily, in a small private method that the buttons go through. If the field is set, it is returned as is, so a fresh dialog behaves as before. If the field is null, the method checks `getTargetFragment()` and then `getActivity()` with `instanceof` against `OnDialogMsgMenuListener`, and caches what it finds back into the field. Doing this at tap time rather than in `onAttach` means the fragment manager has certainly finished restoring the target link by the time it is needed. I do not have to reason about the exact order in which targets are restored during attach.

The three click handlers repeat the same "tell the listener, then dismiss" shape. Since each now also needs the lookup and a decision about a missing listener, I route them through one private method. It takes a choice code (gift, image or report as private int constants), resolves the listener, calls the matching interface method, and then calls `dismiss()`. The ordering comment on the gift handler stays true: the listener still runs before `dismiss()`, so its handler still sees the dialog attached. Close is untouched and still only dismisses.

When no listener can be resolved, I chose to treat the tap like close: dismiss and report nothing. The alternative is to throw a clearer exception, but that still crashes the user's screen over a menu they can simply reopen. This case mostly arises if the opener is somehow gone, for instance removed while the dialog is up. It should be rare, because the target link normally points at a restored `MessageFragment`.

Recording the target has one cost. When the dialog's state is saved, the fragment manager stores the target by reference, and that probably requires the target to still be active in the same manager. For the current caller it is, since `MessageFragment` passes its own manager. I only call `setTargetFragment` when the listener really is a `Fragment`, so a non-fragment listener passed to `newInstance` still works exactly as today, apart from not surviving recreation unless it is the hosting activity. The request code is 0 and nothing uses `onActivityResult` here, so that value carries no meaning.

Two examples. First, a fresh menu opened from `MessageFragment` and tapped on gift. Today the field holds that fragment, `onDialogGift()` runs, then `dismiss()`. After the change, `newInstance` also sets that fragment as target. The field is non-null, so the lookup returns it unchanged, and the same `onDialogGift()` then `dismiss()` sequence happens. Second, the menu is open and the device rotates, then the user taps report. Today the rebuilt dialog has a null field and `onDialogReport()` throws a NullPointerException. After the change, the lookup finds `getTargetFragment()` to be the new `MessageFragment`, stores it, calls its `onDialogReport()`, and then dismisses.

Beyond the handlers and the new helpers, two other things need touching. The imports need `android.support.v4.app.Fragment` for the target check. The header comment and the field's Javadoc both claim the field set in `newInstance` is the only route for the choice, and that is no longer true, so I rewrite both to describe the recovery. The public surface stays as it is: `newInstance`, `show(FragmentManager)`, the fixed tag and the listener interface keep their signatures, so the caller's lines compile and behave the same.

A test should pin down three cases. A dialog built with a fragment listener reports each choice exactly once and dismisses. A dialog recreated through the fragment manager, with its target restored, reports a tap to the restored target rather than throwing. A dialog with neither a field listener nor a resolvable target or activity dismisses on a choice tap without calling anything. It is also worth checking that close never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a small untitled menu dialog with four image buttons: one closes it, and the other three
  * each report a choice (gift, image or report) to a listener and then dismiss. The listener is
- * passed to newInstance and kept in a field, and that field is all the buttons use to pass the
- * choice on. show(FragmentManager) shows the dialog under a fixed tag.
+ * passed to newInstance and kept in a field; a fragment listener is also recorded as the target
+ * fragment so that a dialog recreated by the framework can find it again. show(FragmentManager)
+ * shows the dialog under a fixed tag.
  */
 package com.melrazo.chat.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,25 @@
 
 public class MsgMenuDialogFragment extends DialogFragment{
 
+	private static final int CHOICE_GIFT = 0;
+	private static final int CHOICE_IMAGE = 1;
+	private static final int CHOICE_REPORT = 2;
+
 	/**
-	 * Receives the menu choice; it is assigned only in newInstance, so build the fragment through
-	 * that factory.
+	 * Receives the menu choice. newInstance sets it directly; after the framework recreates the
+	 * dialog (for example on rotation) it is null and is looked up again by findListener from the
+	 * target fragment or the hosting activity.
 	 */
 	private OnDialogMsgMenuListener m_OnDialogMsgMeunListener;
 
 	public static MsgMenuDialogFragment newInstance(OnDialogMsgMenuListener p_Listener) {
 		MsgMenuDialogFragment _fragment = new MsgMenuDialogFragment();
 		_fragment.m_OnDialogMsgMeunListener = p_Listener;
+		// A fragment listener is also kept as the target, which the fragment manager restores
+		// across recreation, unlike the plain field.
+		if (p_Listener instanceof Fragment) {
+			_fragment.setTargetFragment((Fragment)p_Listener, 0);
+		}
 		return _fragment;
 	}
 	
@@ -65,27 +77,62 @@
 			public void onClick(View v) {
 				// The listener runs before dismiss, so its handler sees the dialog still attached;
 				// the image and report buttons follow the same order.
-				m_OnDialogMsgMeunListener.onDialogGift();
-				dismiss();
+				deliverChoice(CHOICE_GIFT);
 			}
 		});
 		
 		btnImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_OnDialogMsgMeunListener.onDialogImage();
-				dismiss();
+				deliverChoice(CHOICE_IMAGE);
 			}
 		});
 		
 		btnReport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_OnDialogMsgMeunListener.onDialogReport();
-				dismiss();
+				deliverChoice(CHOICE_REPORT);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the listener, recovering it from the target fragment or the hosting activity when
+	 * the dialog was recreated without it. Returns null if neither implements the interface.
+	 */
+	private OnDialogMsgMenuListener findListener(){
+		if (m_OnDialogMsgMeunListener == null) {
+			Fragment w_target = getTargetFragment();
+			if (w_target instanceof OnDialogMsgMenuListener) {
+				m_OnDialogMsgMeunListener = (OnDialogMsgMenuListener)w_target;
+			} else if (getActivity() instanceof OnDialogMsgMenuListener) {
+				m_OnDialogMsgMeunListener = (OnDialogMsgMenuListener)getActivity();
+			}
+		}
+		return m_OnDialogMsgMeunListener;
+	}
+
+	/**
+	 * Reports one choice to the listener and then dismisses. If no listener can be found the tap
+	 * acts like close.
+	 */
+	private void deliverChoice(int p_choice){
+		OnDialogMsgMenuListener w_listener = findListener();
+		if (w_listener != null) {
+			switch (p_choice) {
+			case CHOICE_GIFT:
+				w_listener.onDialogGift();
+				break;
+			case CHOICE_IMAGE:
+				w_listener.onDialogImage();
+				break;
+			case CHOICE_REPORT:
+				w_listener.onDialogReport();
+				break;
+			}
+		}
+		dismiss();
 	}
 
 	public void show(FragmentManager p_fm){
